A table class can only be created when it extends BaseTable directly with a concrete entity type. A subclass of an existing table, such as one that specialises DistrictDao, or a table built on a shared generic base class fails in the constructor with a ClassCastException. That exception says nothing about the cause. This makes it impossible to reuse or layer table classes. The entity class should be found wherever the concrete type argument is given in the class hierarchy. When no concrete type can be found at all, the failure should state plainly which class is at fault.

The constructor finds out which entity it serves by calling getGenericSuperclass on the runtime class and casting the result straight to ParameterizedType. It then takes the first actual type argument and casts it to Class. That only works in one shape. The runtime class must have BaseTable as its immediate superclass, and the argument must be a real class. The existing tables, such as DistrictDao extends BaseTable<DistrictBean>, ServerDao and WaybillSortDao, all have exactly that shape, so today they work.

The weakness shows as soon as the hierarchy grows by one level. Suppose someone writes a table class that extends DistrictDao to add a few queries. getGenericSuperclass on that class returns the plain Class object DistrictDao. DistrictDao is not generic, so the value is not a ParameterizedType. The cast throws a ClassCastException from inside the BaseTable constructor, and no DAO is ever created. The second common shape is a shared generic base, for example an abstract Base<E> extends BaseTable<E> with FooTable extends Base<Foo>. For FooTable the cast succeeds, because Base<Foo> is parameterized. But the argument is read from Base's parameters, not BaseTable's. In this simple case it happens to be Foo. If the intermediate class reorders or adds parameters, though, the wrong argument gets picked. Base itself, when it passes E along, yields a TypeVariable, and the cast to Class fails. Either way the error comes out as a bare cast failure pointing at reflection code. It does not tell the author that the type argument is the problem.

What I want is to ask one question: what is bound to BaseTable's own type parameter T for this runtime class? That is the only thing that matters for the DAO. I plan to walk from the runtime class up through getSuperclass until I reach BaseTable. At each step I look at the generic superclass. When it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record each pair in a map from TypeVariable to Type. If an argument is itself a type variable that was already bound lower in the chain, I store the bound value instead. That lets a concrete class given at the bottom travel up through any number of generic intermediates. When the loop stops at BaseTable, the entry for BaseTable.class.getTypeParameters()[0] holds the answer.

The code suggests a simpler alternative: keep calling getGenericSuperclass until a ParameterizedType shows up, and take its first argument. That handles the DistrictDao-subclass case. It is wrong for generic intermediates, because it stops at the first parameterized superclass, which may be Base<Foo> rather than BaseTable<…>. It would also silently pick the wrong argument when that intermediate has more than one parameter. Another option is to require subclasses to pass the entity class to a constructor. That would change how every existing table is built, which I don't want. The binding map costs a few more lines, but it is the approach that is correct for every legal hierarchy, and callers keep using the no-argument constructor.

The resolved type is turned into a class by a small helper. A Class is used as it is. A ParameterizedType gives its raw class, which is the only sensible entity class if someone ever writes BaseTable<Holder<X>>. Anything else gives null: an unbound type variable, a generic array type, or nothing at all. When the result is null, the constructor throws an IllegalStateException. The message names the runtime class and what was found, so a misconfigured table is diagnosed at once.

Take DistrictDao as the first example. Today getGenericSuperclass yields BaseTable<DistrictBean>, and clazz becomes DistrictBean. With the walk, the first iteration looks at DistrictDao, sees BaseTable<DistrictBean> and binds T to DistrictBean. The next step reaches BaseTable and stops. The same DistrictBean comes out, so every existing table keeps getting the DAO it gets today. getTableDao(), getDbHelper() and the inherited operations behave exactly as before.

For the second example, take a class SpecialDistrictDao extends DistrictDao. Today the cast of the plain DistrictDao class throws ClassCastException. With the walk, the first iteration sees a non-parameterized superclass and records nothing. The second iteration is at DistrictDao, binds T to DistrictBean, and the loop ends. The constructor then asks the helper for a DAO for DistrictBean, just as DistrictDao does.

For a generic base, FooTable extends Base<Foo> and Base<E> extends BaseTable<E>. The first iteration binds E to Foo. At Base the argument E is a TypeVariable already present in the map, so T is bound to Foo rather than to E. TypeVariable equality is based on the declaring element and name, so using those objects as HashMap keys works on the JVM and probably on Android's runtime as well.

The failing cases change only in the kind of exception. A plain new BaseTable<Foo>() has BaseTable as its runtime class, so the loop never runs, the map stays empty, and the result is an IllegalStateException instead of a ClassCastException. The same holds for a class that extends the raw BaseTable. An anonymous subclass written as new BaseTable<Foo>() { } still works, because its superclass is BaseTable<Foo>. Either way construction failed before and still fails. Nothing that constructs successfully today starts to fail.

The loop condition also checks for current becoming null. That cannot really happen, because getClass() on this is always a BaseTable subtype. The check just keeps the walk from ever dereferencing null if the helper is reused. Failure to create the DAO after the class is resolved is left as it is. The existing catch of SQLException still logs and leaves mTableDao unset. That is a separate concern, and this task does not ask to change it.

Beyond the constructor, the comment there that says a subclass "must directly extend BaseTable" becomes false and has to be rewritten. The file header and the class javadoc should state the supported subclassing shapes, since that is the contract authors of new tables rely on. The new code needs java.lang.reflect.TypeVariable plus java.util.HashMap and java.util.Map. ParameterizedType and Type stay in use inside the helpers, so their imports remain.

I keep both helpers private and static. They depend only on the class passed in, not on instance state, and they run before mTableDao is set. Being private, they add nothing that the DAO subclasses could collide with or come to depend on.

A test should pin down four shapes. A direct subclass resolves to its entity, which is the regression guard for DistrictDao, ServerDao and WaybillSortDao. A subclass of a concrete table resolves to the parent's entity. A two-level generic chain resolves to the class given at the bottom, including an intermediate that puts the entity in a second parameter position. A raw or directly instantiated BaseTable throws IllegalStateException whose message contains the runtime class name. The resolution helper can be exercised on the class objects alone, without a database, although through the constructor it would need a DatabaseHelper instance.

@@ -1,6 +1,8 @@
 /*
  * Generic ORMLite data access base that gets the DAO for its entity type from the shared
  * DatabaseHelper singleton and wraps each operation so SQLException is logged rather than thrown.
+ * The entity type is the concrete argument given to BaseTable anywhere in the subclass chain,
+ * resolved through generic intermediate bases.
  * Failed writes and counts return -1, failed list queries return an empty list, and a failed
  * single lookup returns null. Bulk inserts and deletes run inside one transaction on the helper's
  * connection source. queryLastBean bypasses the DAO and runs raw SQL on the readable database.
@@ -19,13 +21,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * 文件描述：OrmliteHelper的基类
+ * <p>
+ * The entity class is taken from the type argument given to BaseTable somewhere in the class
+ * hierarchy of the runtime class. Direct subclasses (FooTable extends BaseTable&lt;Foo&gt;),
+ * subclasses of such tables and generic intermediate bases
+ * (Base&lt;E&gt; extends BaseTable&lt;E&gt;, FooTable extends Base&lt;Foo&gt;) are all supported.
  */
 public class BaseTable<T> implements IBaseDao<T> {
 
@@ -41,19 +51,51 @@
         mDatabaseHelper = DatabaseHelper.getInstance();
 
         // 这个是获取子类的泛型
-        Type type = super.getClass().getGenericSuperclass();
-        // The entity class is read from the generic superclass of the runtime class, so a subclass
-        // must directly extend BaseTable with a concrete type, as in class FooTable extends
-        // BaseTable<Foo>. A plain new BaseTable<Foo>() has Object as its superclass, and the cast
-        // to ParameterizedType throws.
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
+        // The entity class is resolved by walking up from the runtime class to BaseTable, so
+        // indirect subclasses and generic intermediate bases are handled. A plain
+        // new BaseTable<Foo>() carries no type argument at runtime and fails with an
+        // IllegalStateException that names the class.
+        Class<?> clazz = resolveEntityClass(getClass());
         try {
             // If the DAO cannot be created, the error is only logged and mTableDao stays unset.
             mTableDao = mDatabaseHelper.getDao(clazz);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Finds the class bound to BaseTable's type parameter for the given runtime class. Type
+     * arguments are collected from each generic superclass on the way up, so a type variable
+     * passed through an intermediate generic base is replaced by the concrete class given
+     * further down.
+     */
+    private static Class<?> resolveEntityClass(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != BaseTable.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(BaseTable.class.getTypeParameters()[0]);
+        Class<?> clazz = toRawClass(entityType);
+        if (clazz == null) {
+            throw new IllegalStateException(runtimeClass.getName()
+                    + " must extend BaseTable with a concrete entity type, got " + entityType);
+        }
+        return clazz;
     }
 
     @Override
@@ -268,4 +310,22 @@
             return -1;
         }
     }
+
+    /**
+     * Turns a resolved type argument into the entity class: a class is used as is and a
+     * parameterized type gives its raw class. Anything else, such as a type variable that no
+     * subclass bound, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
